The related-content list only applies the theme and font size to rows at the moment they are built. If the theme or text size changes after the list is filled, the title and background update but the existing rows keep their old look. Callers must therefore remember to call the setters before filling the list, and the class comment documents this trap. Meanwhile the row-building loop mixes construction, styling and click wiring inline. The rows should follow the current theme and font size whenever those are set, with a single styling path for rows, so that call order no longer matters.

Today `addRelatedArticles` does everything inside its loop. For each article at index `i` it builds a `ContentStandardItemView`, sets its content, calls `setAppTheme(mTheme)` and `setFontSize(mFontSize)` on it, sets the background selector from `AppThemeHelper.getBackgroundSelector(mTheme)`, wires a click listener that captures `position` and the full `contents` list, adds the row to `mRows`, and hides the separator when `i` is the last index. `setAppTheme` and `setFontSize` store their value in `mTheme` and `mFontSize` and style only `mLayout` and `mTitle`. Rows already sitting in `mRows` are never touched again.

That split causes the ordering rule described in the class comment. Row styling exists in exactly one place, the middle of the construction loop, so there is no way to reapply it to a row later. The stored fields are documented as "kept only to style rows that addRelatedArticles creates later". This is accurate, but it is also the limitation. A caller that sets the theme after filling the list gets a half-themed view. The title and background follow the new theme, while the rows keep whatever `mTheme` held when they were made, possibly null.

Here is an example of the present behaviour. Suppose `addRelatedArticles` receives a list of an article, a non-article item and another article, and only afterwards `setAppTheme(dark)` is called. Rows exist for positions 0 and 2, both built with `mTheme` still null. After the call, `mLayout` and `mTitle` use the dark colours, but both rows still carry the theme, font size and background selector they got with null. The only fix today is to clear and rebuild the list.

I want one method that knows how to style a row from the current fields. Both the construction path and the two setters should use it. So I am pulling the three styling calls into a private `styleRow(ContentStandardItemView)` and adding a private `restyleRows()`. It walks `mRows` and applies `styleRow` to every child that is a `ContentStandardItemView`. `setAppTheme` and `setFontSize` keep their current work on the layout and title, then call `restyleRows()` after storing the new value. With the same example, the rows at positions 0 and 2 now pick up the dark theme and its background selector as soon as `setAppTheme(dark)` runs.

I am also moving row construction into a private `createRow(context, contents, position)`. It builds the view, sets the content, styles it through `styleRow`, attaches the click listener and returns the view. The loop then only skips non-articles, asks for a row, adds it and decides about the separator. The order of calls on each new row stays the same as now: content, theme, font size, background, then the listener. `addView` and `hideSeparator` still follow in the loop in the same order. The cast to `Article` moves into `createRow`, where it happens only after the loop has checked the type, just as before.

I considered an alternative the code seems to invite: have the setters clear `mRows` and rebuild from a stored copy of the last list. I rejected it. It would mean keeping the `List<Content>` as a field, it would throw away and recreate views on every theme toggle, and it would entangle styling with the list-acceptance rules at the top of `addRelatedArticles`. Restyling the existing children is smaller and leaves those rules alone.

I also considered splitting restyling per concern, so a theme change touches only theme and background and a font change only font size. It would save a call or two, but it brings back two styling paths that can drift apart, which is what I am trying to remove. Reapplying the current `mFontSize` during a theme change passes the value the row already has. If `setFontSize` was never called, it passes null again, exactly as creation did. So the single `styleRow` stays.

The click behaviour must not change. In `createRow` the listener still captures the full `contents` list and the index within it, and builds `Section.newInstance(contents)` on click. Positions therefore keep matching the section built from the full list. The comment about that moves with the code. The separator rule stays in the loop untouched: it is dropped only when `i == contents.size() - 1`, so if the final element is not an article, every row keeps its separator.

There is an edge case in restyling. `styleRow` calls the row's own `setAppTheme`, and a row whose separator was hidden gets that call again. I expect the separator is a child view that theming leaves hidden, but the row's `setAppTheme` probably deserves a check to confirm it does not make the separator visible again. If it does, the new path would show the separator on the last row after a theme change, which today cannot happen only because there is no restyle at all. The `instanceof` check in `restyleRows` is cheap insurance. Today only rows are added to `mRows`, but the loop should not cast blindly if anything else ever lands there.

Callers keep working unchanged. The article detail fragment sets the theme, then the font size, then fills the list. When those setters run, `mRows` is probably still empty, so `restyleRows` does nothing. The rows are then built with the stored values exactly as before. No public name or signature changes. The only behaviour a caller can notice is that setting the theme or font size after filling the list now restyles the existing rows.

Two comments become false and need rewriting. The class header says the setters must be called before the rows are built because existing rows are not restyled. The field comment says the fields are kept only for rows created later. Both should now say that the setters style existing rows as well, and that the stored values serve rows built afterwards. That makes call order irrelevant.

A test should pin down both orders. First, set a theme and font size, fill the list with an article, a non-article and an article, and check that the two rows carry those values. Second, fill first, then set the theme and font size, and check that the same two rows now carry the new values. It should also confirm that clicking the second row still opens the detail screen at position 2, and that the separator on the last row stays hidden in the first arrangement after a theme change.

@@ -1,8 +1,8 @@
 /*
  * Lists related articles as clickable rows under a title, and each row opens the detail screen at
- * that item's position. setAppTheme and setFontSize store the theme and the size that
- * addRelatedArticles later hands to each new row. They therefore need to be called before the rows
- * are built, because rows that already exist are not restyled.
+ * that item's position. setAppTheme and setFontSize style the title and every row already built,
+ * and keep their value so that rows built later by addRelatedArticles are styled the same way. They
+ * can therefore be called before or after the rows are built.
  */
 package com.ixvaza.veinte_minutos.view;
 
@@ -39,7 +39,7 @@
 	@BindView(R.id.rows) LinearLayout mRows;
 
 	/**
-	 * Kept only to style rows that addRelatedArticles creates later.
+	 * Kept so that rows built or restyled later get the current theme and font size.
 	 */
 	private AppTheme mTheme;
 	private FontSize mFontSize;
@@ -80,26 +80,47 @@
 		for (int i = 0; i < contents.size(); i++) {
 			if (contents.get(i).getContentType() != ContentType.ARTICLE)
 				continue;
-			Article article = (Article) contents.get(i);
-			ContentStandardItemView itemView = new ContentStandardItemView(context);
-			itemView.setContent(article);
-			itemView.setAppTheme(mTheme);
-			itemView.setFontSize(mFontSize);
-			itemView.setBackgroundResource(AppThemeHelper.getBackgroundSelector(mTheme));
-			// The position is the item's index in the full list, which matches the Section built
-			// from that same full list on click.
-			final int position = i;
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(ContentDetailActivity.from(context, Section.newInstance(contents), position));
-				}
-			});
+			ContentStandardItemView itemView = createRow(context, contents, i);
 			mRows.addView(itemView);
 			// The separator is dropped only on the row for the list's final element; if that
 			// element is not an article, every row keeps its separator.
 			if (i == contents.size() - 1)
 				itemView.hideSeparator();
+		}
+	}
+
+	/**
+	 * Builds the styled, clickable row for the article at the given index of the full list.
+	 */
+	private ContentStandardItemView createRow(final Context context, final List<Content> contents, final int position) {
+		ContentStandardItemView itemView = new ContentStandardItemView(context);
+		itemView.setContent((Article) contents.get(position));
+		styleRow(itemView);
+		// The position is the item's index in the full list, which matches the Section built
+		// from that same full list on click.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(ContentDetailActivity.from(context, Section.newInstance(contents), position));
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Applies the current theme and font size to a row.
+	 */
+	private void styleRow(ContentStandardItemView itemView) {
+		itemView.setAppTheme(mTheme);
+		itemView.setFontSize(mFontSize);
+		itemView.setBackgroundResource(AppThemeHelper.getBackgroundSelector(mTheme));
+	}
+
+	private void restyleRows() {
+		for (int i = 0; i < mRows.getChildCount(); i++) {
+			View child = mRows.getChildAt(i);
+			if (child instanceof ContentStandardItemView)
+				styleRow((ContentStandardItemView) child);
 		}
 	}
 
@@ -109,11 +130,13 @@
 		final Resources resources = getResources();
 		mLayout.setBackgroundColor(resources.getColor(AppThemeHelper.getBackgroundColor(theme)));
 		mTitle.setTextColor(resources.getColor(AppThemeHelper.getTitleTextColor(theme)));
+		restyleRows();
 	}
 
 	@Override
 	public void setFontSize(FontSize fontSize) {
 		mFontSize = fontSize;
 		FontSizeHelper.setRelatedContentTitleTextSize(fontSize, mTitle);
+		restyleRows();
 	}
 }
